The list of selected contacts and groups can say an entry is present by key, but it cannot take that entry out by the same key. A group counts as present when one with the same name is stored. A contact counts as present when its mobile number matches, or its contact id for the member check. Removal still relies on the plain object-equality remove. So a freshly built contact or group that the checks report as present may never be removed, and a deselection silently does nothing. The list should offer removal that matches entries exactly as its two membership checks do.

The class extends ArrayList<Object> and overrides contains so that a JGroup argument matches any stored JGroup with an equal name, and a JContact argument matches any stored JContact with an equal mobile number. A second method, containsMember, does the same for groups but compares contacts by contact id. Both fall back to super.contains, which is equals-based, when no key matches or when the argument is neither type.

Removal has no such override. The only way to take something out is the inherited remove(Object), which uses equals, or remove(int). I know the two fragments that hold these lists test membership with contains and containsMember before acting on a contact, and one of them toggles selection. So removal matters there. Probably JContact and JGroup do not override equals, or at least not on these keys. If they don't, the pair of calls disagrees: the list says the contact is there, and removing it does nothing.

Here is a concrete case. The list holds contact A with mobile "555" and contact id "7". The caller builds a new JContact B for the same person, also mobile "555" and id "7", but a different object. Today contains(B) returns true because the mobiles are equal, and containsMember(B) returns true because the ids are equal. Then remove(B) scans with equals, finds nothing under identity equality, and returns false, so A stays selected. What I want is a removal that returns true for B and leaves the list empty.

I add two public methods that pair with the two checks. removeKey uses the contains rule, with groups by name and contacts by mobile. removeMember uses the containsMember rule, with groups by name and contacts by contact id. Each removes the first stored item that the matching check would have found and returns true. When nothing matches by key, each falls back to the same equals-based search the checks use, so removal and membership never disagree. I don't override remove(Object) itself. Callers elsewhere may depend on its equals semantics, and it is ambiguous which of the two keys it should use.

Both removals need the position of the matching item, not just a yes or no. So I write one private helper, indexOfKey, that takes the argument and a flag saying whether contacts compare by contact id or by mobile. It returns the index of the first stored match, or super.indexOf(object) when no key matches. That fallback is exactly the equals-based counterpart of super.contains. As a result, for any argument, contains(x) is true exactly when indexOfKey(x, false) is non-negative, and containsMember(x) likewise with the flag set.

I considered also rewriting contains and containsMember to call the helper, which would remove the duplicated loops. I'm leaving them as they are. Both fragments go through contains all the time, and one also goes through containsMember, and the feature here is removal, not a restructuring of lookups. Keeping them untouched means nothing the callers rely on today can shift. The helper copies their comparisons exactly, so folding them together later is a mechanical step.

The helper has to keep the same quirks as the checks, or the matching would diverge. The comparison is still stored key .equals(argument key). A stored group with a null name, or a stored contact with a null mobile or id under the chosen key, throws NullPointerException exactly as contains or containsMember would. An argument whose key is null matches nothing by key and goes to the equals fallback. I read the argument's key once before the loop instead of on every iteration. That changes nothing observable for plain getters, and it keeps the loop readable. Stored items of the other type are skipped, just as the existing loops skip them with continue.

The removal itself uses remove(int) with the found index. Whatever the list's element type, passing an int local selects the index overload, not remove(Object), so there is no boxing surprise. Only the first match is removed. If the list somehow holds two contacts with the same mobile, removeKey takes out the earlier one and a second call is needed for the other. That mirrors contains, which also stops at the first match, and the selection code probably never adds a duplicate anyway, since it guards additions with these same checks.

The two keys really do differ for removal. Suppose the list holds A (mobile "555", id "7") and the caller passes C with mobile "555" but id "9". removeKey(C) finds A by mobile and removes it, returning true. removeMember(C) finds no stored contact with id "9", falls back to indexOf(C), gets -1 under identity equality, and returns false with A still in place. Each result agrees with the check it pairs with: contains(C) is true and containsMember(C) is false. A caller deselecting through containsMember should therefore remove with removeMember, and one using contains should remove with removeKey.

Arguments of neither type, such as a plain String, skip both key branches. They go straight to indexOf, so removeKey and removeMember behave like the inherited remove(Object) for them, apart from the boolean coming from our own check. Null is handled the same way: instanceof is false for null, and indexOf(null) finds a stored null if there is one.

The file header and the javadocs currently describe the class only in terms of its two lookups. I update the top comment to say that removals match by the same keys and which key each of the four methods uses. I extend the contains and containsMember javadocs to point at their removal counterparts so the pairing is obvious where people look.

A test should pin down several things. For an equal-by-key but distinct contact, removeKey and removeMember each return true and empty the list. A contact sharing only the mobile is removed by removeKey but not by removeMember, and the reverse holds for one sharing only the id. Groups with the same name are removed by either method. A second stored match survives a single call. An argument of another type that equals a stored item is still removed through the fallback. A missing item leaves the list and its size unchanged and returns false.

@@ -1,8 +1,8 @@
 /*
- * A mixed list of contacts and groups whose two lookups match by key rather than by object
- * identity. Groups match by name. Contacts match by mobile number in contains and by contact id in
- * containsMember. Either method falls back to ArrayList.contains (equals-based) when no key
- * matches or the argument is neither type.
+ * A mixed list of contacts and groups whose lookups and removals match by key rather than by
+ * object identity. Groups match by name. Contacts match by mobile number in contains and
+ * removeKey, and by contact id in containsMember and removeMember. Each method falls back to the
+ * equals-based ArrayList behaviour when no key matches or the argument is neither type.
  */
 package com.ralvetix.ipmessenger.model;
 
@@ -18,7 +18,7 @@
 
 public class ContactGroupList extends ArrayList<Object> {
     /**
-     * Groups match by name, contacts by mobile number.
+     * Groups match by name, contacts by mobile number. removeKey removes by the same rule.
      */
     @Override
     public boolean contains(Object object) {
@@ -65,7 +65,22 @@
     }
     
     /**
-     * Like contains, but contacts match by contact id.
+     * Removes the first item that contains would match: a group with the same name or a contact
+     * with the same mobile number, falling back to equals.
+     * @param object
+     * @return true if an item was removed
+     */
+    public boolean removeKey(Object object) {
+        int index = indexOfKey(object, false);
+        if (index < 0) {
+            return false;
+        }
+        this.remove(index);
+        return true;
+    }
+
+    /**
+     * Like contains, but contacts match by contact id. removeMember removes by the same rule.
      * @param object
      * @return true if argument is a member
      */
@@ -110,4 +125,54 @@
         return super.contains(object);
     }
 
+    /**
+     * Removes the first item that containsMember would match: a group with the same name or a
+     * contact with the same contact id, falling back to equals.
+     * @param object
+     * @return true if an item was removed
+     */
+    public boolean removeMember(Object object) {
+        int index = indexOfKey(object, true);
+        if (index < 0) {
+            return false;
+        }
+        this.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds the first stored item matching the argument by key, using the same comparisons as
+     * contains (byContactId false) or containsMember (byContactId true).
+     * @return index of the match, or the equals-based indexOf when no key matches
+     */
+    private int indexOfKey(Object object, boolean byContactId) {
+        if (object instanceof JGroup) {
+            String groupname2 = ((JGroup) object).getName();
+            for (int i = 0; i < this.size(); i++) {
+                Object item = this.get(i);
+                if (item instanceof JGroup) {
+                    String groupname1 = ((JGroup) item).getName();
+                    if (groupname1.equals(groupname2)) {
+                        return i;
+                    }
+                }
+            }
+        } else if (object instanceof JContact) {
+            JContact contact = (JContact) object;
+            String key2 = byContactId ? contact.getContactId() : contact.getMobile();
+            for (int i = 0; i < this.size(); i++) {
+                Object item = this.get(i);
+                if (item instanceof JContact) {
+                    JContact stored = (JContact) item;
+                    String key1 = byContactId ? stored.getContactId() : stored.getMobile();
+                    if (key1.equals(key2)) {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return super.indexOf(object);
+    }
+
 }
